The address page tests only exercise the failed-sync Cancel/Retry dialog after "allLocationsRemoved". Choosing a new location while restaurant requests fail is not covered: nothing checks that the chosen location survives the failure and that Retry asks for restaurants near it. Messages the page cannot act on are only checked for not throwing, not for leaving the location, the network and the navigation alone. Add tests for both cases, and share the dialog checks and page setup so each case states only what makes it different. No existing assertion may be dropped or weakened.

The test class drives the address page through its web view interface by calling onNativeCalled with raw message strings. It then checks three things: what LocationDataHandler reports, the last request recorded by AppTestSupport.API, and whether the page starts RestaurantListActivity and finishes. There are two cases. The first sends a truncated JSON text, a bare action name and a proper locationSet message. It checks that the location is stored, that the loading text reads "Finding restaurants..." and that the list opens. The second makes restaurant requests fail, sends allLocationsRemoved, waits for a dialog, checks that the ok button is labelled Cancel and the cancel button Retry, and then clicks Retry after the failure is lifted.

The failure path is only ever reached through allLocationsRemoved. That matters because the two actions feed the sync from different places. After allLocationsRemoved the location falls back to the device position saved in setUp. After locationSet it comes from the message itself. If the page retried with a stale value, or lost the freshly chosen location when the first request failed, no current test would notice. A locationSet case with a failing restaurant path closes that gap. It should pin the stored latitude before the dialog appears, the request prefix when the failure is reported, that nothing has been started and the page is not finishing while the dialog is up, and that after Retry the last request still starts with "GET /api/restaurant/?lat=44.435" and the list opens.

The second gap is the handling of messages the page cannot act on. The first test sends two of them, but it only shows that they do not throw. Their effect is hidden because a valid locationSet follows at once and overwrites whatever they might have done. A case that sends only such messages can check that they leave things alone. I use the two malformed strings already in use, plus a well-formed message with an action the page does not know. After them, getLocation must still return the device latitude 44.4268. The request count must be unchanged, no activity may be started, the page must not be finishing, and no dialog may appear.

Sync probably runs off the main thread and posts back, so "nothing happened" is only meaningful after the main looper has drained. I idle it with shadowOf(Looper.getMainLooper()).idle(), which the Robolectric shadowOf import already provides. That needs an import of android.os.Looper. A background request that has not yet been recorded could still slip past the request-count check. The location, navigation and dialog checks do not depend on that timing, though, so the case keeps its value.

With a third test about the dialog, copying its lookup and label checks a second time would be noise. I move the wait for ShadowDialog.getLatestDialog(), the Cancel and Retry label assertions, and the comment about the swapped ids into a helper that returns the dialog. The existing allLocationsRemoved test keeps every assertion it has today. It now reaches the label checks through the helper and takes the Retry view from the returned dialog. The lastRequest prefix check and the click-then-waitForList sequence stay in the test body in the same order.

Two smaller helpers remove the rest of the repetition. One builds and sets up the activity, replacing the Robolectric.buildActivity chain that each test would otherwise repeat. The other formats a locationSet message from a latitude and longitude by string concatenation. For 44.4355 and 26.097 it yields {"action":"locationSet","location":{"latitude":44.4355,"longitude":26.097}}, which is the string the first test sends today. Double.toString gives "44.4355" and "26.097" for these values, so the message is the same and the first test's assertions hold unchanged. The comment there still says only the third message carries a location, which remains true.

I considered putting the failing-locationSet check inside the first test as a second phase. That would mix the loading-text assertions, which describe a sync in progress, with the failure dialog, which appears once the sync has failed. It would also make one failing assertion mask the other. Separate tests keep each path readable and let them fail independently. A parameterised test over both actions also looks tempting, but the expected latitudes and setup differ: one needs a saved selection, the other does not. The shared parts are better expressed as helpers than as parameters.

Take the new locationSet failure case with restaurant/ failing. Today no test sends that combination. With the new test, the stored latitude must read 44.4355 right after the message. The dialog must come up with Cancel and Retry labels, and the last request must start with "GET /api/restaurant/?lat=44.435". Before Retry, peekNextStartedActivity must be null and isFinishing false. After failPath(null) and a click on Retry, waitForList must see RestaurantListActivity started and the page finishing. The last request must still carry 44.435 rather than falling back to the device's 44.4268.

For the ignored-messages case, suppose the page wrongly treated the bare "locationSet" string as an action and cleared or reset the location. getLocation would still report 44.4268, since setUp saves only a current location. That check alone would not catch it. A triggered sync would, though: it adds a request, and once the list opens it starts an activity, and either one makes the test fail. If instead the unknown action fell into a default branch that syncs, the unchanged request count and the missing started activity expose it.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so asserting it is null in the ignored-messages case does not pick up a dialog left over from another test. AppTestSupport.reset() in setUp probably clears failPath, but the failing tests still call failPath(null) explicitly before Retry, as the existing one does. The new static imports are assertFalse and assertNull from org.junit.Assert, next to the ones already used.

Nothing outside this test class changes. No production code, resource ids or message formats are touched. The helpers are private to the class, and the test method names that exist today stay as they are.

@@ -1,12 +1,15 @@
 package com.brivolio.nicoles.page.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +53,35 @@
         assertTrue(page.isFinishing());
     }
 
+    private static AddressWebViewActivity openPage() {
+        return Robolectric.buildActivity(AddressWebViewActivity.class).setup().get();
+    }
+
+    private static void sendLocationSet(AddressWebViewActivity page, double latitude, double longitude) {
+        page.getWebViewInterface().onNativeCalled("{\"action\":\"locationSet\",\"location\":{\"latitude\":"
+                + latitude + ",\"longitude\":" + longitude + "}}");
+    }
+
+    private static Dialog failureDialog() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ok button is labelled Cancel and the cancel button Retry, so ids and labels do not
+        // match.
+        TextView cancel = dialog.findViewById(R.id.button_dialog_ok);
+        TextView retry = dialog.findViewById(R.id.button_dialog_cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+        assertEquals("Retry", retry.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void locationSetSavesItSyncsWhileLoadingThenOpensTheList() {
-        AddressWebViewActivity page = Robolectric.buildActivity(AddressWebViewActivity.class).setup().get();
+        AddressWebViewActivity page = openPage();
         // A truncated JSON text and a bare action name must not throw; only the third message
         // carries a location.
         page.getWebViewInterface().onNativeCalled("{\"action\":");
         page.getWebViewInterface().onNativeCalled("locationSet");
-        page.getWebViewInterface().onNativeCalled(
-                "{\"action\":\"locationSet\",\"location\":{\"latitude\":44.4355,\"longitude\":26.097}}");
+        sendLocationSet(page, 44.4355, 26.097);
 
         assertEquals(44.4355, location.getLocation().latitude, 1e-4);
         assertEquals(26.097, location.getLocation().longitude, 1e-4);
@@ -79,18 +102,11 @@
         // location, 44.4268.
         location.saveSelected(new LatLng(44.4355, 26.097));
         AppTestSupport.API.failPath("restaurant/");
-        AddressWebViewActivity page = Robolectric.buildActivity(AddressWebViewActivity.class).setup().get();
+        AddressWebViewActivity page = openPage();
         page.getWebViewInterface().onNativeCalled("{\"action\":\"allLocationsRemoved\"}");
 
         assertEquals(44.4268, location.getLocation().latitude, 1e-4);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The ok button is labelled Cancel and the cancel button Retry, so ids and labels do not
-        // match.
-        TextView cancel = dialog.findViewById(R.id.button_dialog_ok);
-        TextView retry = dialog.findViewById(R.id.button_dialog_cancel);
-        assertEquals("Cancel", cancel.getText().toString());
-        assertEquals("Retry", retry.getText().toString());
+        TextView retry = failureDialog().findViewById(R.id.button_dialog_cancel);
         assertTrue(lastRequest(), lastRequest().startsWith("GET /api/restaurant/?lat=44.426"));
 
         // Stops failing restaurant requests so the retry can succeed and open the list.
@@ -98,4 +114,40 @@
         retry.performClick();
         waitForList(page);
     }
+
+    @Test
+    public void locationSetKeepsTheNewLocationWhenTheSyncFailsAndRetryUsesIt() {
+        AppTestSupport.API.failPath("restaurant/");
+        AddressWebViewActivity page = openPage();
+        sendLocationSet(page, 44.4355, 26.097);
+
+        assertEquals(44.4355, location.getLocation().latitude, 1e-4);
+        TextView retry = failureDialog().findViewById(R.id.button_dialog_cancel);
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /api/restaurant/?lat=44.435"));
+        // While the failure is shown, the page stays open and nothing else is started.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        AppTestSupport.API.failPath(null);
+        retry.performClick();
+        waitForList(page);
+        // The retry asks for the chosen location, not the device location.
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /api/restaurant/?lat=44.435"));
+    }
+
+    @Test
+    public void messagesWithoutAKnownActionLeaveTheLocationAndThePageAlone() {
+        AddressWebViewActivity page = openPage();
+        int requestsBefore = AppTestSupport.API.requests().size();
+        page.getWebViewInterface().onNativeCalled("{\"action\":");
+        page.getWebViewInterface().onNativeCalled("locationSet");
+        page.getWebViewInterface().onNativeCalled("{\"action\":\"unknownAction\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(44.4268, location.getLocation().latitude, 1e-4);
+        assertEquals(requestsBefore, AppTestSupport.API.requests().size());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
